On the main screen a single press of Back closes the app whenever the bookshelf fragment does not use the key. This happens even on the online-books or user tab, where a user more likely expects to return to the bookshelf. One accidental tap throws the reader out of the app and drops any state on screen. Back should first return to the bookshelf tab from the other tabs. On the bookshelf tab, the app should close only after a second press shortly after the first, with a short hint in between.

Today onKeyDown offers KEYCODE_BACK to locFrag.onBackKeyDown first. If that returns true the key is consumed. Otherwise control falls through to the default case and super.onKeyDown runs the activity's normal back handling. Nothing in that path looks at which page the ViewPager shows, and nothing asks for confirmation. Back on page 1 or page 2 therefore closes the main screen just as it does on page 0. The app launches this activity from the splash screen, which probably finishes itself, so closing the main screen most likely ends the app.

I want three layers of handling, in this order. The fragment still gets the first chance, so its manager mode and other states keep working. If the pager is not on page 0, Back moves it there with setCurrentItem(0, true) and consumes the key. The page indices come from the fragment list in initView, where 0 is local. Only on page 0 does the exit confirmation apply: the first press records the time and shows a Toast, and a second press within a fixed interval falls through to super.onKeyDown as before.

One alternative is to override onBackPressed. However, the file already routes Back through onKeyDown, with the fragment check and a deliberate fall-through into default. Keeping everything in that switch means the final exit still goes through exactly the same super.onKeyDown call. Only the gate in front of it is new. A dialog would also work, but a Toast is lighter, and Toast is already imported and used in upInfo in the same style.

The state is one long field, lastBackTime, starting at 0, plus a constant EXIT_CONFIRM_INTERVAL of 2000 ms. The check is now - lastBackTime > EXIT_CONFIRM_INTERVAL. If it holds, the press counts as a first press: the time is stored and the key is consumed. If it does not hold, lastBackTime is reset to 0 and control falls through to the default case. An exact 2000 ms gap therefore still counts as a confirmation. The initial 0 guarantees that the very first press always takes the first-press branch, because the current time is far larger than 2000.

For an example on page 0 with the fragment not consuming the key, take a first press at now = 100000. Today that press closes the activity at once. With the new lines, 100000 - 0 is greater than 2000, so lastBackTime becomes 100000, the hint appears and the activity stays. A second press at 101500 gives 1500, which is not greater than 2000, so lastBackTime goes back to 0 and super.onKeyDown runs as before. If the second press comes at 103000 instead, the gap is 3000, so it counts as a new first press and shows the hint again.

A second example: on page 1, Back today also closes the activity. With the new lines, locFrag.onBackKeyDown still runs first. If it returns false, the pager goes to page 0 and the key is consumed, and the page change runs onPageSelected, which resets lastBackTime to 0. The next press on page 0 is therefore always a first press and only shows the hint. Returning to the shelf can never double as half of an exit confirmation.

Holding the Back key produces repeated KEY_DOWN events. Without care, the first event would store the time and an auto-repeat a few hundred milliseconds later would confirm the exit, so a long press would still close the app. I only count events with getRepeatCount() == 0 and consume the repeats. The repeat check comes after the page switch, so a held key on page 1 moves to page 0 once and the repeats then do nothing.

Two more moments should forget a pending first press. In onPause I reset lastBackTime to 0. Otherwise a user could press Back once, open the search or settings screen, come back within two seconds and exit with a single press. In onPageSelected I reset it as well. This keeps a press made before swiping from confirming an exit after swiping back to page 0. onPageSelected already runs resetImageViewSrc on every page change, so the reset belongs there. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about the new back handling. The comment on the fall-through into default no longer tells the whole story, so I rewrite it to say that only a confirmed second press reaches it.

Nothing else changes. The fragment still sees Back first, the default branch for other keys is unchanged, and super.onKeyDown is still the call that closes the screen. The ad timer, the handler and the first-run flow do not touch the new field. The hint text follows the existing Chinese user messages such as "请连接网络". No saved data or server protocol is involved, and the field lives only in memory.

A test should drive the activity through the existing test helper and pin four things. On page 0, a single Back leaves the activity not finishing. Two Back presses within the interval finish it. Back on page 1 selects page 0 and does not finish. A press with a repeat count above zero after a first press does not finish the activity. If the fragment reports that it consumed Back, the pager page and lastBackTime should stay as they were.

@@ -5,7 +5,9 @@
  * On the first run, AsyncSetApprove and then GetBookInfo fetch the server's book list, store it
  * through DBHelper and post MSG_LOAD to handler. On later runs, upInfo downloads update info and
  * fetches the list again only when it reports an update. While the activity is resumed, a Timer
- * posts ad requests to handler at a fixed interval, and onPause stops it.
+ * posts ad requests to handler at a fixed interval, and onPause stops it. Back is offered to the
+ * local fragment first, then returns to page 0 from the other pages, and on page 0 closes the
+ * screen only after a second press within EXIT_CONFIRM_INTERVAL milliseconds.
  */
 package com.jalnerex.readtxt.activity;
 
@@ -133,6 +135,15 @@
     //进度框
     private CustomProgressDialog mpDialog;
 
+    /**
+     * Time window in milliseconds in which a second Back press on page 0 closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last unconfirmed Back press on page 0, or 0 when no press is pending.
+     */
+    private long lastBackTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, which happens later inside
@@ -517,6 +528,8 @@
         public void onPageSelected(int position) {
             // 每次滑动去掉页卡所有选中状态
             resetImageViewSrc();
+            // A Back press made before the page changed must not confirm an exit afterwards.
+            lastBackTime = 0;
             // resetImageViewSrc has already cleared all three tab icons, so only the selected one
             // is set back to its highlighted image here.
             switch (position) {
@@ -693,6 +706,8 @@
         //保存所有更改
         UserData.getInstance().saveData();
         MobclickAgent.onPause(this);
+        // A pending Back press is forgotten when another screen comes to the front.
+        lastBackTime = 0;
         //停止定时器
         if (timer1 != null) {
             // Cancelling here balances the new timer that onResume creates, so ad requests stop
@@ -714,8 +729,28 @@
                 if (have) {
                     return true;
                 }
-            // Back falls through to this case when the fragment did not consume it, so the
-            // activity's default back handling runs.
+                // On the net or user page, Back returns to the bookshelf page instead of leaving.
+                if (viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0, true);
+                    return true;
+                }
+                // Holding the key sends repeated events. Only the first one counts as a press, so
+                // a long press cannot confirm the exit by itself.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+                    // First press: remember the time and ask for a second one.
+                    lastBackTime = now;
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Second press within the interval: clear the pending press and let it through.
+                lastBackTime = 0;
+            // Back falls through to this case only when the fragment did not consume it, page 0 is
+            // showing and the press confirms an earlier one, so the activity's default back
+            // handling runs.
             default:
                 return super.onKeyDown(keyCode, event);
         }
